Some account tests wait for one thing and then read another. The password reset test waits until the server has any SMS code for the phone, so a code from before its own request satisfies the wait and the test may work with the wrong code. The profile and expired session tests read the next screen without waiting for it, and the expiry toast may predate the login screen. Each step should wait for the result of its own action, so that these tests neither fail by timing nor pass on something older. Keep every existing check.

The weakness is in what these tests wait for. Several steps wait on one sign and then use something else as though it had arrived at the same moment. Other steps accept a sign that may have been there before the click. Either way, the outcome depends on timing and leftover state, not only on the screen being exercised.

The password reset test is the clearest case. It calls Harness.registerAndLogin for the phone and then asks for a code for the same phone on FindPwdActivity. Its wait only requires mServer.smsCode(tel) to be non-null. Registering a phone probably involves a code too, so if the server double keeps that one, the condition is already true when the button is clicked. The wait then says nothing about the new request.

Suppose the double holds 483920 from the registration and the new request produces 000000. Under the present lines the wait can return at once, the comparison sees 483920, and the test picks 000000 as its deliberately wrong code. By the time the reset is submitted that code may be the right one, so the expected rejection toast never comes. This needs an unlucky number, but the test claims the chosen code is sure to differ, and that holds only if the code it compares with is the current one.

With the new lines the same case waits until the reset screen's own button counts down, and only then reads the code. It gets 000000 and picks 111111. I also keep that value in a local and type it again for the successful attempt, so the wrong choice and the right one are derived from a single reading instead of two readings at different moments.

The registration test already has the better signal. It waits for the code button to show digits followed by "s", asserts that the button is disabled, and then reads the code. I move that sequence into requestCode and use it wherever these tests ask for a code that should be granted. The click helper insists that the button is enabled, and a running countdown keeps it disabled, so an older countdown cannot satisfy the wait. The method still waits for a non-null code afterwards, which keeps the condition the other two tests have today.

I considered remembering the earlier code and waiting for a different one. That fails when two codes happen to be equal, and it would hang if the double ever handed out a fixed code. Clearing codes on the server double would need support from outside this test class. The countdown is something the user sees, and the registration test already trusts it, so it is the smaller assumption.

That assumption does reach one new screen. FindPwdActivity uses the same btn_verify_code id, and it probably shares the countdown behaviour, but I still have to check that, including that the countdown starts on the reply and not on the click. If it started on the click, the reset test would gain little and would need another sign that the request has been answered. In the test of refused registrations the second phone is fresh, so a stale code is less of a concern. There the gain is that the screen has handled the reply before the test goes on to type a wrong code.

The second group of problems concerns started screens. At the end of the profile test, the code waits for info to be finishing and then immediately dereferences getNextStartedActivity. In the session test it waits for the cached user to become null and then takes the next intent from the application. If the screen is started a moment after the awaited state changes, the intent is null and the test ends in a NullPointerException instead of a useful wait or assertion.

The open helper already polls for the intent and stores it in a one-element array, because reading it takes it off the queue. I give that polling its own method, nextStarted, so that open and the two direct readers share it. Its parameter is a ContextWrapper, since one caller passes an activity and the other passes the application, and Robolectric offers shadowOf for that type. This needs one import. The class checks in open and in the profile test stay as strict as they are.

For the session test, take a run where the user has just become null and no intent is queued yet. The present lines get null for next and fail at getIntExtra. The new lines keep polling until the intent exists, then check that it names LoginActivity, then check the flag. The class check is worth having because the test goes on to build LoginActivity from that intent whatever it names, so an intent for another screen would only be caught by its missing flag. The existing wait for the user to be dropped remains in front.

The expiry toast has a similar ambiguity. The test means to show that the login screen announces the expiry, but it looks at the latest toast overall. If the same text had been shown while the password request was failing, the wait would pass even with a silent login screen. Calling ShadowToast.reset just before LoginActivity is built makes the text count only when it appears from that point on. A late toast from elsewhere could still arrive during the wait, but one shown earlier no longer does the job.

I leave the immediate toast assertions alone, such as the one about Chinese characters in the password. That check is meant to happen on the device during the click, and turning it into a wait would weaken it. What the suite should pin down afterwards is that a code is read only after this screen's request was answered, that the wrong code differs from that very code, and that an expired session opens LoginActivity, which then shows the message itself. These flows should be run repeatedly, since a single green run says little about timing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -104,17 +105,9 @@
         String tel = Harness.newTel();
         LoginActivity login = launcher();
         RegisterActivity reg = open(login, R.id.tv_register, RegisterActivity.class);
-        TextView code = reg.findViewById(R.id.btn_verify_code);
         // The code button stays disabled until a phone number is typed.
-        assertFalse(code.isEnabled());
-        type(reg, R.id.et_account, tel);
-        click(reg, R.id.btn_verify_code);
-        // After the request the button shows a countdown of digits followed by "s" and stays
-        // disabled while it runs.
-        Harness.await(() -> code.getText().toString().matches("\\d+s"));
-        assertFalse(code.isEnabled());
-        // The code is read from the server's record of what it sent to this phone.
-        type(reg, R.id.et_verify_code, mServer.smsCode(tel));
+        assertFalse(reg.findViewById(R.id.btn_verify_code).isEnabled());
+        type(reg, R.id.et_verify_code, requestCode(reg, tel));
         type(reg, R.id.et_pwd, "secret1");
         // Registering opens the profile screen and closes both the register and login screens.
         PerfectInfoActivity info = open(reg, R.id.btn_register, PerfectInfoActivity.class);
@@ -147,7 +140,7 @@
         click(info, R.id.btn_perfect_info);
         // Completing the profile finishes this screen and starts MainActivity.
         Harness.await(info::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(info).getComponent().getClassName());
 
         UserBean user = UserInfoManager.getInstance().getCurrentUser();
         assertEquals(tel, user.getTel());
@@ -173,12 +166,8 @@
         type(reg, R.id.et_account, known);
         click(reg, R.id.btn_verify_code);
         Harness.await(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
-        type(reg, R.id.et_account, tel);
-        click(reg, R.id.btn_verify_code);
-        // Waits until the server has sent a code to the new phone before building a wrong one.
-        Harness.await(() -> mServer.smsCode(tel) != null);
-        // The "x" prefix makes the code wrong whatever the server sent.
-        type(reg, R.id.et_verify_code, "x" + mServer.smsCode(tel));
+        // The "x" prefix makes the code wrong whatever the server sent to the new phone.
+        type(reg, R.id.et_verify_code, "x" + requestCode(reg, tel));
         // The Chinese characters are caught on the device, before the wrong code can reach the
         // server.
         type(reg, R.id.et_pwd, "密码secret");
@@ -205,16 +194,15 @@
         UserInfoManager.getInstance().clearUserInfo();
         LoginActivity login = launcher();
         FindPwdActivity find = open(login, R.id.tv_find_pwd, FindPwdActivity.class);
-        type(find, R.id.et_account, tel);
-        click(find, R.id.btn_verify_code);
-        Harness.await(() -> mServer.smsCode(tel) != null);
+        // Read once, so the wrong code and the right one below refer to the same message.
+        String code = requestCode(find, tel);
         // Picks a six-digit code sure to differ from the one sent: "111111" when the server sent
         // "000000", otherwise "000000".
-        type(find, R.id.et_verify_code, "000000".equals(mServer.smsCode(tel)) ? "111111" : "000000");
+        type(find, R.id.et_verify_code, "000000".equals(code) ? "111111" : "000000");
         type(find, R.id.et_pwd, "newpass1");
         click(find, R.id.btn_reset_pwd);
         Harness.await(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
-        type(find, R.id.et_verify_code, mServer.smsCode(tel));
+        type(find, R.id.et_verify_code, code);
         // The correct code resets the password and opens MainActivity directly, closing the login
         // screen.
         open(find, R.id.btn_reset_pwd, MainActivity.class);
@@ -282,8 +270,12 @@
         Harness.await(() -> UserInfoManager.getInstance().getCurrentUser() == null);
         // The login screen is started from the application context, so it is read from the
         // application's queue; the flag defaults to 0 when the extra is missing.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStarted(RuntimeEnvironment.getApplication());
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(AppConstants.LOGIN_FROM_TOKEN_INVALID, next.getIntExtra(AppConstants.EXTRA_INTENT_LOGIN_FLAG, 0));
+        // Forgets the toasts shown so far, so the expiry toast awaited below cannot be one from
+        // before the login screen was built.
+        ShadowToast.reset();
         // Built with the same intent so it sees the flag, shows the expiry toast and starts
         // nothing.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
@@ -341,13 +333,37 @@
     /** 点击后等下一屏被打开，并把它建起来 */
     private static <T extends Activity> T open(Activity from, View view, Class<T> screen) {
         click(view);
+        Intent next = nextStarted(from);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // Built with the started intent so the new screen gets its extras.
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** 等下一屏被打开，返回打开它的 Intent */
+    private static Intent nextStarted(ContextWrapper from) {
         Intent[] next = new Intent[1];
         // The array holds the polled intent, since getNextStartedActivity removes it from the
         // queue.
         Harness.await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(screen.getName(), next[0].getComponent().getClassName());
-        // Built with the started intent so the new screen gets its extras.
-        return Robolectric.buildActivity(screen, next[0]).setup().get();
+        return next[0];
+    }
+
+    /**
+     * Types the phone, asks for an SMS code and returns the code the server sent. A code recorded
+     * for the phone before this request is not enough: the button has to start counting down.
+     */
+    private String requestCode(Activity activity, String tel) {
+        type(activity, R.id.et_account, tel);
+        TextView button = activity.findViewById(R.id.btn_verify_code);
+        // click needs the button enabled, so no earlier countdown is still running here.
+        click(button);
+        // After the request the button shows a countdown of digits followed by "s" and stays
+        // disabled while it runs.
+        Harness.await(() -> button.getText().toString().matches("\\d+s"));
+        assertFalse(button.isEnabled());
+        // The code is read from the server's record of what it sent to this phone.
+        Harness.await(() -> mServer.smsCode(tel) != null);
+        return mServer.smsCode(tel);
     }
 
     /**
